The tenant tests only ever answer "是否删除?" by confirming it, so nothing shows that backing out of the prompt leaves a meet or a collected house alone. The report checks are also thin. They never show that submit turns off again when the last reason is unchecked. They never show that the free-text box hides once "其他" is cleared. They never cover a report sent without "其他" at all. The long-press-and-confirm steps and the route to the report screen are written inline, which makes new cases awkward to add. The declined prompt and these report paths should be covered, and no existing check should be weakened.

Today two tests delete something through the same prompt. In the meets test, a long press on the "海岸城花园" row is followed by `dialogView("是否删除?")`, then `getRootView().findViewById(R.id.tvConfirm)` and a click. The collection test repeats the long press and the tvConfirm click for "园岭小区". Neither test ever takes the other branch. A prompt that deleted no matter how it was dismissed, or one that sent the request from a cancel listener, would pass every test as they stand. That is a real gap for a destructive action that the user is asked to confirm.

I want one place that performs the long press and answers the prompt, with a flag for confirm or decline. Confirming keeps exactly what the tests do now: it goes through `dialogView("是否删除?")`, whose own `assertTrue("no " + text, ...)` replaces the separate `assertTrue(dialogView("是否删除?") != null)` in the meets test, and then clicks tvConfirm on that view's root. So the check is kept, not dropped. Declining has to act the way a user backing out would. I do not know the id of a cancel button in that dialog layout, and I do not want to guess one. `Dialog.cancel()` on the latest dialog is the same path the back key takes, and it works whether or not the dialog is cancelable. After cancelling, the helper runs the looper and asserts that the dialog is no longer showing.

The difficulty with a decline test is that "nothing happened" is a negative claim, and the deletes are asynchronous. The existing tests use `waitUntil` on `tenantDeleted` and on the list size, which shows the request goes through the backend and back before the list reloads. An `idle()` right after cancelling is not enough on its own, because a request would probably still be in flight. So the new meets test declines on "海岸城花园" and checks that `kept.tenantDeleted` is still false with two rows listed. Then it confirms a delete on the other row, "华侨城小区", and waits until `dropped.tenantDeleted` holds and one row remains. Requests to the backend are probably handled in order. Once the later, confirmed delete has landed, a delete wrongly sent for the declined row would have landed too. So checking `kept.tenantDeleted` again at that point, and that the one remaining village is "海岸城花园", is a meaningful check.

Here is an example with both meets seeded, state 1 for "海岸城花园" and state 2 for "华侨城小区". Under the present lines no test cancels anything, so this case is never exercised. Under the new lines, a correct app ends with the "华侨城小区" meet marked `tenantDeleted`, the "海岸城花园" meet untouched, and `items(meets)` holding one entry whose village is "海岸城花园". An app that deleted on cancel would either mark both meets or leave the list empty, and the final assertions would catch it.

The collection test gets the same sharpening in place. Before the existing confirm, it declines once and asserts that `collected(u, h)` is still true and that `items(collection)` still has one row. The confirm that follows, the wait for `!collected(u, h) && items(collection).isEmpty()`, and the empty-collection message check are unchanged. The negative check here rests on the looper run inside the helper rather than on an ordering trick. That is weaker than in the meets test, so I keep the stronger ordering argument in the dedicated meets case.

The report side has its own gaps. `reportAHouse` asserts that submit is disabled with no reason chosen, checks two boxes, and asserts that submit is enabled and `etReport` is shown. It never unchecks anything. The comment claims "submit is enabled once any reason is chosen", but only the rising edge is tested. I add a step before the two boxes are checked: checking "房源已出租" alone enables submit, and unchecking it disables submit again. After that the test goes on exactly as before with both boxes and the typed text. The stored `options` of "0,3" and `reason` of "房东要求私下转账" are asserted as they are now.

A second report case covers the path without "其他". It checks "其他" and then unchecks it, and asserts that `etReport` is no longer shown. The existing comment ties the box's visibility to "其他" being checked, so it is probably hidden again once that box is cleared. Then it checks only "房源已出租", submits, and waits for the report screen to finish. The store's tip-off list should have grown by exactly one. I record its size before submitting rather than assume it starts empty. The newest tip-off should carry the house id, options "0", and the usual success toast. I deliberately do not assert the stored `reason` here. The existing test only shows what is stored when text is typed, and I will not guess what an empty box stores.

That example gives a concrete contrast with the existing one. With "房源已出租" and "其他" checked and text typed, `options` is "0,3". With only "房源已出租" checked, the comma-separated format that the existing comment describes gives just "0". If the screen always appended the free-text reason's index, or joined with a trailing comma, the new test would say so.

Reaching the report screen takes several steps: seed a meet in state 2, open the main screen, wait for the row in my meets, open the detail, wait until "联系房东" shows, open the sheet from btnRight1, and press tvReport. Copying all of that into a second test would be the kind of duplication that drifts. I move those steps into a helper that takes the user, the house and the village text, and returns the `ReportActivity`. I pass the village as a string because the tests find rows by text through `row`. I am not sure the house record exposes the village under a name I can rely on.

That helper is an instance method, not a static one. It uses `next` and `texts`, which this file only ever calls from test methods, so they may well be instance members of the base class. `waitUntil`, by contrast, is already called from the static `shareSheet`, so it is clearly static, and it is fine to call from an instance method either way. The delete helper uses only `row`, `dialogView`, `ShadowDialog` and `idle`, which are all static, so it can sit beside `dialogView` as a static method.

The comment that used to say why the meet is created in state 2 now lives on the helper, where the `meet(u, h, 2)` call is. Likewise, the comment about the contact button appearing only after the accepted meet loads moves with its `waitUntil`. `reportAHouse` still gets `u` and `h` from `login()` and `house("福田新村")`, so the assertions on `t.userId` and `t.houseId` keep working unchanged. The new report test uses its own village, "上沙村", so its row lookup cannot match a house from another test.

The class header lists the helpers a reader will meet, so it should mention the prompt-answering helper and the report-screen helper too. Otherwise the description of the typical flow becomes incomplete.

No new imports are needed. `Dialog`, `ShadowDialog`, `CheckBox`, `ListView` and `View` are all already imported. Nothing other code relies on is renamed. `dialogView`, `shareSheet`, `collected` and `idle` keep their signatures, so anything reusing them from other tests still compiles.

What the new tests pin down is, first, that cancelling the delete prompt sends nothing, for meets and for collected houses. Second, that the report's submit state follows the checked reasons in both directions. Third, that the free-text box follows "其他" in both directions. Fourth, that a single-reason report is stored with that reason's index alone.

@@ -4,7 +4,9 @@
  * (house, meet, main, openDetail, list, row) and check results in the shared backend store.
  * @Before grants the permissions and logs out any saved user, so each test's login() starts from a
  * clean session. idle() runs pending main-thread work, dialogView and shareSheet find the latest
- * dialog or popup, and collected reads the store under its lock. A typical flow seeds data, opens
+ * dialog or popup, answerDelete long-presses a row and confirms or declines the delete prompt,
+ * openReport walks from an accepted meet to the report screen, and collected reads the store
+ * under its lock. A typical flow seeds data, opens
  * the main screen, moves to a tab or detail, acts, then asserts on store records, started intents
  * and toasts.
  */
@@ -111,6 +113,42 @@
         }
     }
 
+    /**
+     * Long-presses the row for a village and answers the "是否删除?" prompt. Confirming presses the
+     * dialog's tvConfirm; declining cancels the dialog as the back key would, and the prompt must
+     * then be gone.
+     */
+    static void answerDelete(ListView list, String village, boolean confirm) {
+        row(list, village).performLongClick();
+        View prompt = dialogView("是否删除?");
+        if (confirm) {
+            prompt.getRootView().findViewById(R.id.tvConfirm).performClick();
+        } else {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Reaches the report screen the way a tenant does. The meet is created in state 2, the accepted
+     * state the sheet needs before it offers report; the detail is opened from my meets.
+     */
+    private ReportActivity openReport(Store.User u, Store.House h, String village) throws Exception {
+        meet(u, h, 2);
+        HouseMainActivity main = HousesTest.main();
+        ListView meets = list(main, MyHouseListFragment.class, 0);
+        waitRows(meets, 1);
+        row(meets, village).performClick();
+        final HouseDetailTenantActivity detail = next(main, HouseDetailTenantActivity.class);
+        // The contact-landlord button appears only after the detail has loaded the accepted meet.
+        waitUntil(() -> texts(detail).contains("联系房东"));
+        detail.findViewById(R.id.btnRight1).performClick();
+        shareSheet(detail).getContentView().findViewById(R.id.tvReport).performClick();
+        return next(detail, ReportActivity.class);
+    }
+
     /** The application needs a date; with date, slot and note it reaches the stand-in and the main screen shows "my meets". */
     @Test
     public void applyToViewAHouse() throws Exception {
@@ -191,11 +229,31 @@
 
         // A long press asks for confirmation; confirming sets tenantDeleted on the meet rather
         // than removing it, and the list reloads to the one remaining row.
-        row(meets, "海岸城花园").performLongClick();
-        assertTrue(dialogView("是否删除?") != null);
-        dialogView("是否删除?").getRootView().findViewById(R.id.tvConfirm).performClick();
+        answerDelete(meets, "海岸城花园", true);
         waitUntil(() -> waiting.tenantDeleted && items(meets).size() == 1);
         assertEquals("华侨城小区", items(meets).get(0).village);
+    }
+
+    /** Cancelling the delete prompt leaves the meet alone, even after another meet is deleted. */
+    @Test
+    public void declineDeletingAMeet() throws Exception {
+        Store.User u = login();
+        final Store.Meet kept = meet(u, house("海岸城花园"), 1);
+        final Store.Meet dropped = meet(u, house("华侨城小区"), 2);
+        HouseMainActivity main = HousesTest.main();
+        final ListView meets = list(main, MyHouseListFragment.class, 0);
+        waitRows(meets, 2);
+
+        answerDelete(meets, "海岸城花园", false);
+        assertFalse(kept.tenantDeleted);
+        assertEquals(2, items(meets).size());
+
+        // Deleting the other row afterwards orders the requests: once it has landed, a delete
+        // wrongly sent for the declined row would have landed as well.
+        answerDelete(meets, "华侨城小区", true);
+        waitUntil(() -> dropped.tenantDeleted && items(meets).size() == 1);
+        assertFalse(kept.tenantDeleted);
+        assertEquals("海岸城花园", items(meets).get(0).village);
     }
 
     /** The share sheet's collect puts the house in my collection; uncollecting from that list removes it. */
@@ -218,8 +276,11 @@
         final ListView collection = list(main, MyHouseListFragment.class, 1);
         waitRows(collection, 1);
         assertEquals("园岭小区", items(collection).get(0).village);
-        row(collection, "园岭小区").performLongClick();
-        dialogView("是否删除?").getRootView().findViewById(R.id.tvConfirm).performClick();
+        // Declining the prompt first keeps the house collected and listed.
+        answerDelete(collection, "园岭小区", false);
+        assertTrue(collected(u, h));
+        assertEquals(1, items(collection).size());
+        answerDelete(collection, "园岭小区", true);
         // After uncollecting, the list is empty and shows its empty-collection message.
         waitUntil(() -> !collected(u, h) && items(collection).isEmpty());
         assertTrue(texts(main).contains("你还没有收藏过的房源"));
@@ -275,22 +336,15 @@
     public void reportAHouse() throws Exception {
         Store.User u = login();
         Store.House h = house("福田新村");
-        // The meet is created in state 2, the accepted state the sheet needs before it offers
-        // report.
-        meet(u, h, 2);
-        HouseMainActivity main = HousesTest.main();
-        ListView meets = list(main, MyHouseListFragment.class, 0);
-        waitRows(meets, 1);
-        row(meets, "福田新村").performClick();
-        final HouseDetailTenantActivity detail = next(main, HouseDetailTenantActivity.class);
-        // The contact-landlord button appears only after the detail has loaded the accepted meet.
-        waitUntil(() -> texts(detail).contains("联系房东"));
-        detail.findViewById(R.id.btnRight1).performClick();
-        shareSheet(detail).getContentView().findViewById(R.id.tvReport).performClick();
-        ReportActivity report = next(detail, ReportActivity.class);
+        ReportActivity report = openReport(u, h, "福田新村");
 
         View submit = byText(report, "提交");
         assertFalse(submit.isEnabled()); // no reason chosen: nothing can be sent
+        CheckBox rented = (CheckBox) byText(report, "房源已出租");
+        rented.setChecked(true);
+        assertTrue(submit.isEnabled());
+        rented.setChecked(false);
+        assertFalse(submit.isEnabled()); // the last reason unchecked: sending is refused again
         ((CheckBox) byText(report, "房源已出租")).setChecked(true);
         ((CheckBox) byText(report, "其他")).setChecked(true);
         // With "其他" checked, the free-text box is visible, and submit is enabled once any reason
@@ -309,4 +363,32 @@
         assertEquals("房东要求私下转账", t.reason);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The free-text box follows "其他"; a report with one listed reason is sent with that reason alone. */
+    @Test
+    public void reportWithoutOtherText() throws Exception {
+        Store.User u = login();
+        Store.House h = house("上沙村");
+        ReportActivity report = openReport(u, h, "上沙村");
+
+        CheckBox other = (CheckBox) byText(report, "其他");
+        other.setChecked(true);
+        assertTrue(report.findViewById(R.id.etReport).isShown());
+        other.setChecked(false);
+        assertFalse(report.findViewById(R.id.etReport).isShown());
+
+        ((CheckBox) byText(report, "房源已出租")).setChecked(true);
+        View submit = byText(report, "提交");
+        assertTrue(submit.isEnabled());
+        int before = backend.store.tipOffs.size();
+        submit.performClick();
+        waitUntil(() -> report.isFinishing());
+        assertEquals(before + 1, backend.store.tipOffs.size());
+        Store.TipOff t = backend.store.tipOffs.get(backend.store.tipOffs.size() - 1);
+        assertEquals(u.id, t.userId);
+        assertEquals(h.id, t.houseId);
+        // A single checked reason is stored as its index with no separator.
+        assertEquals("0", t.options);
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    }
 }
